The exhibition position screen repeats the same bookkeeping wherever one of its lists changes. Days, slots and parks are each emptied, refilled with their own null check and announced to their adapter by hand, and the marking of the picked slot is written out in two forms. A step forgotten in any copy would leave stale rows on screen. Please simplify this so that replacing a list's content and marking a slot are each expressed once. Nothing the user sees should change: the same rows, the same deselection, the same messages and the same dropping of overtaken park answers.

What I want to fix here is repetition, not a wrong result. The time-slot answer clears dates, adds value.data.timeSlots if it is not null and notifies dateAdapter. Choosing a day does the same with slots and timeAdapter, with a deselecting loop in between, and then clears parks and notifies parkAdapter. The park answer clears parks, perhaps adds value.data, and notifies again. That is one operation, replacing the content of a list and telling its adapter, spelled out four times with small differences.

The picked slot has a similar problem. Choosing a day runs a for-each loop that sets isSelect to false on every slot, while choosing a slot runs an indexed loop that sets isSelect to i == position. The first is only a special case of the second, with no position matching. Both are followed by timeAdapter.notifyDataSetChanged(), so whoever changes how a slot is marked has to find two loops that do not look alike.

I therefore settle on two small private methods. refill takes the shared list, the items to show and the adapter; it clears, adds when the items are not null, and notifies. markSlot takes a position, sets isSelect across slots and notifies timeAdapter. An index of -1 can never equal i, which starts at 0, so markSlot(-1) deselects everything, and the comment on the method says so. Putting them directly after the day selection keeps them beside two of their uses.

One tempting alternative is to assign a new list instead of refilling the old one. I reject it because an adapter that has been handed a list probably keeps that reference, so it would go on showing the old rows. Clearing and filling in place is what the present lines do, and refill keeps exactly that. Another idea is a common marking method for days, slots and parks alike, but they are different model types, and it would need a shared interface in other files. That costs more than it saves, so only slots get one.

The items parameter is a Collection with an upper-bounded wildcard, because every source is already passed to addAll and so must be a collection of a fitting element type. That needs one import, java.util.Collection. Null stands for nothing to show, which fits the null checks on timeSlots and on the day's slots, and lets the day change empty the parks through the same method.

The order in the day selection deserves a look. Today the slots are deselected before timeAdapter is notified; with refill followed by markSlot(-1), the adapter is notified once after filling and again after deselecting. RecyclerView does not bind rows inside notifyDataSetChanged; it requests a layout and binds during that later pass. Both calls happen in the same run of the method, so the rows are bound once the flags are already false, and the additional notification costs next to nothing. I accept that in exchange for one marking loop.

Take a day whose slots are A and B, where A still has isSelect true from an earlier pick. The present lines copy both into slots, set both flags to false and notify. The new lines copy both through refill, then markSlot(-1) compares 0 and 1 with -1 and sets both to false. If the user then picks B and it is not full, markSlot(1) gives A false and B true, just as the indexed loop does now. A day whose slots are null ends with an empty list either way, and the marking loop runs zero times.

The park answer is the one place where the condition is more than a null check. Suppose the server answers with statusCode 5 and still sends two parks. Today the list is cleared, the parks are not added because the code is not 0, statusMessage is shown, and the adapter is notified. In the new lines a non-zero code shows statusMessage first, and refill then receives null rather than value.data, so the list ends up empty too. With code 0 and null data both versions give an empty list and no message; with code 0 and two parks both show two. Passing value.data straight through would break the first case, which is why the check on the code stays in the argument.

The guard request != parkRequest stays in front of all this, so an overtaken answer still returns before touching parks. The day change still raises parkRequest and resets selectedPark to null; the reset now comes just before the parks are emptied instead of just after, with nothing in between that reads it. The comment there said the list had just been emptied, so I reword it to match. PersonalSaleApplyFragment and SaleMgrListActivity only build an Intent for this activity, so private methods do not concern them.

A test should pin down the cases where the copies differed: a day with null slots, a return to a day with a previously picked slot, a park answer with a non-zero code that nevertheless carries data, and a code 0 answer with null data. It should check the list contents, the isSelect flags and whether a message is shown, and also that an answer with an old request number leaves parks alone. I would not assert the number of adapter notifications, since that does change for slots and has no meaning for the user.

@@ -37,6 +37,7 @@
 import com.melvitra.kcwc.view.FunctionView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -182,11 +183,7 @@
                             return;
                         }
                         boothId = value.data.boothId;
-                        dates.clear();
-                        if (value.data.timeSlots != null) {
-                            dates.addAll(value.data.timeSlots);
-                        }
-                        dateAdapter.notifyDataSetChanged();
+                        refill(dates, value.data.timeSlots, dateAdapter);
                         // The first day is selected for the user so its slots show without a tap;
                         // an empty answer selects nothing.
                         if (!dates.isEmpty()) {
@@ -206,20 +203,34 @@
         dateAdapter.notifyDataSetChanged();
         // The slots are copied from the chosen day and all deselected, so a slot chosen under an
         // earlier visit to this day does not show as picked.
-        slots.clear();
-        if (dates.get(position).slots != null) {
-            slots.addAll(dates.get(position).slots);
-        }
-        for (ExhibitionIntervalModel.TimeSlots.Slots slot : slots) {
-            slot.isSelect = false;
+        refill(slots, dates.get(position).slots, timeAdapter);
+        markSlot(-1);
+        // Bumping the counter here discards any park request still in flight for the old day,
+        // since its park list is emptied below.
+        parkRequest++;
+        selectedPark = null;
+        refill(parks, null, parkAdapter);
+    }
+
+    /**
+     * Replaces the content of a list shared with its adapter. The list is refilled in place, so
+     * the adapter keeps the same one; null items leave it empty.
+     */
+    private static <T> void refill(ArrayList<T> shown, Collection<? extends T> items,
+                                   RecyclerView.Adapter adapter) {
+        shown.clear();
+        if (items != null) {
+            shown.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the slot at position as the picked one; -1 matches no slot and deselects them all. */
+    private void markSlot(int position) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).isSelect = i == position;
         }
         timeAdapter.notifyDataSetChanged();
-        // Bumping the counter here discards any park request still in flight for the old day,
-        // since its park list has just been emptied.
-        parkRequest++;
-        parks.clear();
-        selectedPark = null;
-        parkAdapter.notifyDataSetChanged();
     }
 
     private void selectSlot(int position) {
@@ -230,10 +241,7 @@
             ToastUtil.show(mContext, "该时段已满");
             return;
         }
-        for (int i = 0; i < slots.size(); i++) {
-            slots.get(i).isSelect = i == position;
-        }
-        timeAdapter.notifyDataSetChanged();
+        markSlot(position);
         // The park choice is cleared, but the old park list stays on screen until the new answer
         // replaces it.
         selectedPark = null;
@@ -248,15 +256,12 @@
                         if (request != parkRequest) {
                             return;
                         }
-                        parks.clear();
                         // Code 0 with null data leaves an empty list and no toast; a non-zero code
                         // empties the list and shows the server's message.
-                        if (value.statusCode == 0 && value.data != null) {
-                            parks.addAll(value.data);
-                        } else if (value.statusCode != 0) {
+                        if (value.statusCode != 0) {
                             ToastUtil.show(mContext, value.statusMessage);
                         }
-                        parkAdapter.notifyDataSetChanged();
+                        refill(parks, value.statusCode == 0 ? value.data : null, parkAdapter);
                     }
                 });
     }
